When the same key is added more than once, build keeps only one of the samples for that key. Which one it keeps is arbitrary: it depends on how the partition sort happens to shuffle equal keys. For example, adding key 5 with 1 and then key 5 with 2, followed by key 3 with 0, keeps 2 rather than the first value. The curve should be predictable: for a repeated key, the sample added first should always be the one used. This should also hold when more samples are added after a build and the curve is built again.

The build method sorts the parallel keys and values arrays in place with an iterative quick sort. It then walks the sorted keys and keeps only the first sample of each run of equal keys before handing the points to SplineFunction.create. The comment at the dedupe loop admits the weakness: "The partition does not preserve insertion order, so which duplicate survives is not fixed." Lomuto partitioning is not stable. Equal keys get swapped past each other whenever a later element with the same key passes the `kii <= x` test, and the pivot is swapped into place at the end. So the "first" sample in a run after sorting is not the first one added.

Here is a concrete trace of the present lines. Call add(5, 1f), add(5, 2f), add(3, 0f). The keys are [5,5,3] and the values are [1,2,0]. The first partition covers 0..2 with pivot 3. Neither 5 passes `kii <= 3`, so i stays 0 and the final swap gives keys [3,5,5] and values [0,2,1]. The segment 1..2 is then partitioned with pivot 5. k[1] passes and swaps with itself, i becomes 2, and the final swap is a no-op. The dedupe loop then keeps value 2 for key 5, which is the second sample added. With other insertion patterns it keeps the first, so the curve shape depends on sort internals. That is the bug.

The fix I want is a stable sort, so that within a run of equal keys the samples keep the order they had before build. Then "keep the first of each run" really means "keep the first added". I considered two other options. One is averaging duplicates, which would change the meaning of the value callers get and mix samples the caller may have meant to replace. The other is keeping the last one added, which contradicts the existing "first sample of each run" design. Making the sort stable leaves the dedupe loop's logic untouched and only fixes the assumption it was already making.

The smallest way to get stability out of this quick sort is to give every sample a tiebreak: its position before sorting. I allocate an int array order of length size, filled with 0..size-1. The partition then compares the pair (key, position) instead of the key alone. A sample moves to the front if its key is less than the pivot's key, or if the keys are equal and its position is smaller than the pivot's. Because the positions are distinct, the pairs are all distinct. The quick sort then produces the unique sorted order of those pairs, which is the stable order by key. Every swap of keys and values must also be mirrored on order, both inside the loop and in the final pivot swap. Otherwise the tiebreak data falls out of step with the samples.

The pivot's position has to be read once, before the loop, into a local next to x. That matches how the code already handles the pivot key. It is safe because the loop runs only while `ii < hi`, so k[hi] and order[hi] are not touched until the final swap. The comparison changes from `kii <= x` to `kii < x || ( kii == x && order[ ii ] < xo )`. The pivot itself is never compared against itself, so the strict comparison on positions loses nothing.

Here is the same example under the new lines. order starts as [0,1,2]. The first partition has pivot key 3 and position 2. Neither 5 moves, i is 0, and the final swap gives keys [3,5,5], values [0,2,1], order [2,1,0]. The segment 1..2 has pivot key 5 with position 0. k[1] is 5 with position 1, and 1 < 0 is false, so it stays, i is 1, and the final swap exchanges indices 1 and 2. The result is keys [3,5,5], values [0,1,2], order [2,0,1]. The dedupe loop now keeps value 1 for key 5, the first one added. In a second example, adding keys 4, 4, 4 with values 7, 8, 9 now always yields 7. Before, the Lomuto pass on the last pivot left 7, 8 and 9 in place, because every swap was an element swapping with itself, so 7 survived there as well.

Rebuilding after further adds needs some thought, because the sort happens in place and later adds are appended after the sorted block. Using the position at the start of this build, not a stored insertion counter, is still correct. A stable earlier build leaves equal keys in insertion order, and new samples are appended after all of them. So position order among equal keys is always insertion order, and a later build with a stable sort still keeps the first-added sample. This avoids keeping a third parallel array alive across add calls and growing it in add.

The partition stack needs no change. Each partition still fixes exactly one element and pushes the same two segments, so the bound of 10 + 2 * k.length entries still holds. The order array is sized by size rather than by the capacity of keys, because only indices below size are ever touched. The empty-sample early return happens before the allocation, so nothing is allocated there.

Worst-case behaviour stays as it was. Many equal keys added in order already form a sorted sequence of (key, position) pairs. Lomuto with a last-element pivot is quadratic on that input, just as the old `<=` test made it quadratic on all-equal keys. Performance is not what this change is about, and I am not switching pivot strategy here.

Several comments become false and need mending. The add javadoc should say the first-added sample for a key is kept. The toString javadoc should note that after build, equal keys stay in insertion order. The class comment should mention that the earliest value wins for repeated keys. The comment above the sort must explain the position tiebreak, the partition comment must describe the new ordering rule and the mirrored swaps, and the dedupe comment must stop claiming that the survivor is not fixed.

Callers see one change. For repeated keys, the spline is now fitted through the first value added instead of an arbitrary one. For inputs without duplicate keys, the sorted keys, the values, the times array, the values2 matrix and the spline are identical to before, because the key order is unchanged and the tiebreak never fires. evaluate, add's signature and the public fields all stay as they are.

A test should pin down the trace above, where key 5 added with 1 and then with 2 evaluates to the spline through 1 at time 0.05. It should also check all-equal keys, where the first value wins, and a rebuild case. For that case, build once, add another sample with an existing key, build again, and check that the original value still wins. Finally, a check that toString after build lists equal keys in insertion order would catch any swap that is not mirrored on the position array.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /** Collects integer keys with float values and, once built, fits a spline through them
- *  (keys sorted and scaled by 0.01) that can be evaluated at any point.
+ *  (keys sorted and scaled by 0.01; for a repeated key the value added first is used) that can
+ *  be evaluated at any point.
  */
 public abstract class SampledCurve
 {
@@ -22,7 +23,7 @@
 
     /**
      * A null label prints as "null". Values are shown with at most two decimals; pairs appear in
-     * insertion order before build and sorted after.
+     * insertion order before build and sorted after, with equal keys still in insertion order.
      */
     @Override public String toString()
     {
@@ -49,7 +50,8 @@
 
 
         /**
-         * Duplicate keys are accepted here and collapsed to one point in build.
+         * Duplicate keys are accepted here and collapsed to one point in build; the sample added
+         * first for a key is the one that is kept.
          */
         public void add(int k,  float v) {
             // Resize the arrays, if necessary.
@@ -79,7 +81,15 @@
             float v[] = values;
 
             // We need to sort the values (and keys) with respect to the keys. Sort them using
-            // a modified version of quick sort.
+            // a modified version of quick sort. Quick sort is not stable on its own, so every
+            // sample also carries its position before sorting, and equal keys are ordered by it.
+            // That makes the sort stable: samples with the same key keep the order in which they
+            // were added, which also holds for samples left sorted by an earlier build.
+            int order[] = new int[ size ];
+            for ( int i = 0; i < size; ++i )
+            {
+                order[ i ] = i;
+            }
             // Push bounds onto the stack.
             int partitionStack[] = new int[ 10 + 2 * k.length ];
             // The stack holds (hi, low) pairs. Each partition may leave one pair below the next,
@@ -99,15 +109,18 @@
                 // If this particular segment needs to be partitioned...
                 if ( low < hi )
                 {
-                    // Lomuto partition on the last key of the segment: keys <= pivot move to the
-                    // front. Every key swap is mirrored on values to keep pairs aligned.
+                    // Lomuto partition on the last sample of the segment: samples that come before
+                    // the pivot move to the front. A sample comes first if its key is smaller, or
+                    // if the keys are equal and its position before sorting is smaller. Every key
+                    // swap is mirrored on values and positions to keep them aligned.
                     int x = k[ hi ];
+                    int xo = order[ hi ];
                     int i = low;
                     int ii = low;
                     while ( ii < hi )
                     {
                         int kii = k[ ii ];
-                        if ( kii <= x ) // Swap.
+                        if ( kii < x || ( kii == x && order[ ii ] < xo ) ) // Swap.
                         {
                             int tk = k[ i ];
                             k[ i ] = kii;
@@ -115,6 +128,9 @@
                             float tv = v[ i ];
                             v[ i ] = v[ ii ];
                             v[ ii ] = tv;
+                            int to = order[ i ];
+                            order[ i ] = order[ ii ];
+                            order[ ii ] = to;
                             ++i;
                         }
                         ++ii;
@@ -127,6 +143,9 @@
                     float tv = v[ i ];
                     v[ i ] = v[ hi ];
                     v[ hi ] = tv;
+                    int to = order[ i ];
+                    order[ i ] = order[ hi ];
+                    order[ hi ] = to;
 
                     // Push the two new segments.
                     partitionStack[ stackDepth++ ] = i - 1;
@@ -158,8 +177,8 @@
             int ii = 0;
             for ( int i = 0; i < size; ++i )
             {
-                // Only the first sample of each run of equal keys is kept. The partition does not
-                // preserve insertion order, so which duplicate survives is not fixed.
+                // Only the first sample of each run of equal keys is kept. The sort is stable, so
+                // that is the sample added first for the key.
                 if ( i > 0 && k[ i ] == k[ i - 1 ] )
                 {
                     continue;
